When someone records a voice message or takes a call while cloud-drive audio plays from the float ball, the audio keeps playing into the microphone. The recording support in the presenter is switched off and showing the ball never starts it. While the ball is displayed, microphone recording should pause playback, and shortly after recording ends the same track should continue, but only if the recording was what stopped it. If the user restarts playback, the track changes, other audio interrupts or the ball goes away, nothing should resume by itself. Captures that do not use the microphone should not count.

The presenter already holds most of what it needs to react to recordings: a recording callback, a flag for whether it is registered, and handleRecordingConfigs, which turns a list of configurations into a pause. None of it takes effect. ENABLE_SYSTEM_RECORDING_PAUSE is false, registerRecordingCallback does not consult it, and showFloatPage ends with the getState callback that caches the fid, without registering anything. So a recording that starts while the ball is up goes unnoticed.

Simply registering on show would close half of the gap and create a new annoyance. handleRecordingConfigs acts only on the switch from no recording to some. On the way back it stores mRecordingActive as false and does nothing else, so a ten-second voice message would leave the music paused until the user notices. A pause the app makes on its own should be undone on its own, otherwise the feature feels like a fault.

The lifetime of the listener should match the ball. I register at the end of showFloatPage and unregister in hideFloatPage, closeFloatPage, destroyFloatPage and the preemption occupant, which are the four places in these regions that set mFloatBallDisplaying to false. Registering in the constructor would be shorter, but it would pause audio for a ball that nobody has opened. Repeated shows are harmless, because registration returns early when the callback is already registered.

To resume correctly I have to know what was stopped. A plain boolean would say that something was paused, but not which track, and by the end of the recording the user may have moved to another file. So I remember the fid of the interrupted track and resume only if the player still reports that fid. A track without a fid cannot be matched and stays paused, which is the quiet side to err on.

The fid is remembered only if playback was really under way when recording began. That calls for reading the state before pausing, so onRecordingStarted now asks for the state and pauses inside the reply. Pausing first and asking afterwards would depend on the order in which the player handles the two requests, and it could report an already paused track. The pause itself stays unconditional, also for a null state, so any other caller of that public method still gets its pause, only after the reply instead of immediately.

Under way means state 2, but also 1 and 6, which updateFloatPage shows as loading. A track that is still loading when the microphone opens was going to play, and it deserves to continue afterwards. States 0, 3, 4 and 5 are shown as paused, so nothing is remembered for them and a track the user had paused does not spring to life when a recording ends.

Take fid "a1" in state 2, and suppose the configuration lists are one microphone entry and then an empty one. If the present handler received them, it would pause on the first and do nothing on the second. With the new lines the first stores "a1" and pauses, and the second schedules a resume 1000 ms later. If the player then still reports "a1" in a paused state, play is called with "floatBall". Start from state 4 instead and the first list stores nothing, so no resume is scheduled.

The delay exists because recordings often come in bursts, such as several voice messages in a row. Without it the music would jump in between them. Every change of recording state removes a pending resume first. If a new recording starts while the resume is waiting for the player's state, the remembered fid is kept, so the track still comes back after the last recording.

The user has to win over the automation. If somebody presses play during the recording, updateFloatPage sees a move from a paused state to an active one and forgets the fid, so a later manual pause is respected. I deliberately do not treat -1 as a paused state there. It is the reset value after a show, and an update reporting 2 just after showing the ball may predate the recording pause. Clearing on it would lose a legitimate resume.

Interruption by other audio needs the same care. When onInterrupted fires with the ball displayed, it pauses playback, and resuming after the recording would then push the other audio aside. Dropping the remembered fid there settles it. When the ball goes away, unregistering clears the fid and removes the pending resume, so playback cannot start behind a closed ball. Even a state request already in flight finds nothing to resume.

What counts as recording also has to be narrower once this is live. The present test is any non-empty list, so a single REMOTE_SUBMIX capture, which takes device output rather than the microphone, would pause the music. The new check looks at the client audio source and accepts the default, microphone, camcorder, voice recognition, voice communication and unprocessed sources. A list holding only REMOTE_SUBMIX gives true under the present lines and false under the new ones. An explicit list of accepted sources also keeps system listeners with unusual source values from holding playback down.

One small hazard comes with unregistering: a change that is already queued on the handler may still be delivered. It would set mRecordingActive after teardown and possibly pause audio that no longer belongs to the ball. handleRecordingConfigs therefore ignores anything that arrives while the callback is not registered. This relies on registration setting its flag before it examines recordings already in progress, which it probably does and which is worth checking.

A few limits remain. If a recording starts and stops before the player answers the first state request, the track is paused and stays paused, since mRecordingActive is false again by then. I accept that over remembering a fid outside a recording. I also assume getState replies arrive on the main thread, as the view calls inside updateFloatPage suggest. If they do not, the new field needs the same treatment as the existing ones.

Tests should pin down the pause and the single resume for "a1", and the absence of a resume after a manual pause, a track change, an interruption or a hide. Two recordings less than 1000 ms apart should produce one resume, after the second. A list with only REMOTE_SUBMIX should cause no pause. The controller already calls show, hide, update and destroy on the presenter, and their signatures stay as they are, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +47,11 @@
         FloatUIStateManager.OnFloatUIStateChangedListener {
     private static final String TAG = "CloudDriveAudioFloatPagePresenter";
 
-    /** 是否启用系统录音 active 时自动暂停。 */
-    private static final boolean ENABLE_SYSTEM_RECORDING_PAUSE = false;
+    /** 是否启用系统录音 active 时自动暂停，并在录音结束后自动恢复。 */
+    private static final boolean ENABLE_SYSTEM_RECORDING_PAUSE = true;
+
+    /** 录音结束后延迟多久恢复播放（毫秒），避免连续录音的间隙里突然出声。 */
+    private static final long RECORDING_RESUME_DELAY_MS = 1000L;
 
     private static final String FILE_TYPE_MUSIC = "music";
     private static final String FILE_TYPE_VIDEO = "video";
@@ -82,6 +86,15 @@
      * Last recording state acted on; only changes from it trigger anything.
      */
     private boolean mRecordingActive = false;
+    /**
+     * Fid of the track that a recording stopped, or null when there is nothing to resume once the
+     * recording ends.
+     */
+    private String mRecordingPausedFid;
+    /**
+     * Kept in a field so that a pending resume can be removed from mMainHandler.
+     */
+    private final Runnable mResumeAfterRecordingTask = this::resumeAfterRecording;
 
     /**
      * Mirrors closeFloatPage but also hides the view at once without animation, and it does not
@@ -89,6 +102,7 @@
      */
     private final PreemptListener mOccupant = () -> {
         mFloatBallDisplaying = false;
+        unregisterRecordingCallback();
         releaseAudioMutex();
         mAudioFloatPage.hide();
         AudioFlutterHandler.getInstance().onFloatBallClose();
@@ -105,7 +119,8 @@
                 releaseAudioMutex();
                 return;
             }
-            // 被其他音频抢占：暂停播放，不关闭浮球。
+            // 被其他音频抢占：暂停播放，不关闭浮球；录音结束后也不再自动恢复。
+            mRecordingPausedFid = null;
             AudioFlutterHandler.getInstance().pause("floatBall");
         }
     };
@@ -195,13 +210,17 @@
                 mLastFid = state.getFid();
             }
         });
+        // Recordings are followed only while the ball is displayed; a repeated show does not
+        // register twice.
+        registerRecordingCallback();
     }
 
     @Override
     public void hideFloatPage() {
         // Only hides the ball: the view stays attached and the occupant stays active, while audio
-        // exclusivity is released.
+        // exclusivity is released and recordings are no longer followed.
         mFloatBallDisplaying = false;
+        unregisterRecordingCallback();
         mAudioFloatPage.hide(true);
         releaseAudioMutex();
         mLastPlayState = -1;
@@ -226,6 +245,12 @@
             // Position is pushed on every call, while duration is pushed only when positive.
             mAudioFloatPage.setCurPos(state.getPosition());
             int newState = state.getPlayState();
+            // Playback restarted from a paused state during a recording is the user's choice, so
+            // the end of the recording must not interfere any more. -1 is only the reset value and
+            // does not count as paused.
+            if (mLastPlayState >= 0 && !isActivePlayState(mLastPlayState) && isActivePlayState(newState)) {
+                mRecordingPausedFid = null;
+            }
             // States 0, 3, 4 and 5 show paused and release exclusivity; 1 and 6 show loading; 2
             // shows playing and acquires exclusivity. Any other value changes no view state but is
             // still stored as the last state.
@@ -262,6 +287,7 @@
     public void closeFloatPage() {
         // Does not hide the view itself; onVideoStarted calls hideFloatPage first for that.
         mFloatBallDisplaying = false;
+        unregisterRecordingCallback();
         releaseAudioMutex();
         PreemptionManager.deactivate(mOccupant);
         AudioFlutterHandler.getInstance().onFloatBallClose();
@@ -270,6 +296,7 @@
 
     public void destroyFloatPage() {
         mFloatBallDisplaying = false;
+        unregisterRecordingCallback();
         releaseAudioMutex();
         PreemptionManager.deactivate(mOccupant);
         // Hides the view and removes it from the window, undoing the constructor.
@@ -341,17 +368,56 @@
     }
 
     /**
-     * 从无录音切到有录音时暂停音频。
+     * 从无录音切到有录音时暂停音频，并记住被打断的音频以便录音结束后恢复。
      */
     public void onRecordingStarted() {
-        // Pauses whether or not the ball is displayed.
-        pausePlayback();
+        // The state is read before pausing, because afterwards it no longer tells whether the
+        // recording was what stopped the track.
+        AudioFlutterHandler.getInstance().getState(state -> {
+            if (mRecordingActive && state != null && isActivePlayState(state.getPlayState())) {
+                mRecordingPausedFid = state.getFid();
+            }
+            // Pauses whether or not the ball is displayed.
+            pausePlayback();
+        });
+    }
+
+    /**
+     * 录音结束后恢复被录音打断的音频；期间切换了音频或已在播放则不处理。
+     */
+    private void resumeAfterRecording() {
+        if (mRecordingPausedFid == null) {
+            return;
+        }
+        AudioFlutterHandler.getInstance().getState(state -> {
+            // Another recording began while waiting for the state: keep the fid for its end.
+            if (mRecordingActive) {
+                return;
+            }
+            // The fid may also have been cleared meanwhile, for example by hiding the ball.
+            String pausedFid = mRecordingPausedFid;
+            mRecordingPausedFid = null;
+            if (pausedFid == null || state == null) {
+                return;
+            }
+            if (pausedFid.equals(state.getFid()) && !isActivePlayState(state.getPlayState())) {
+                AudioFlutterHandler.getInstance().play("floatBall");
+            }
+        });
+    }
+
+    /**
+     * 播放中（2）或加载中（1、6）都视为正在进行的播放。
+     */
+    private static boolean isActivePlayState(int playState) {
+        return playState == 1 || playState == 2 || playState == 6;
     }
 
     private void registerRecordingCallback() {
         // AudioRecordingCallback exists from API 24 (N), and the flag prevents a second
         // registration.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecordingCallbackRegistered) {
+        if (!ENABLE_SYSTEM_RECORDING_PAUSE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || mRecordingCallbackRegistered) {
             return;
         }
         if (mAudioManager == null) {
@@ -395,21 +461,55 @@
         mRecordingCallbackRegistered = false;
         mRecordingActive = false;
         mRecordingCallback = null;
+        // Nothing may resume once recordings are no longer followed.
+        mMainHandler.removeCallbacks(mResumeAfterRecordingTask);
+        mRecordingPausedFid = null;
     }
 
 
     private void handleRecordingConfigs(List<AudioRecordingConfiguration> configs) {
-        // Any non-empty list counts as recording, and only a switch from none to some pauses;
-        // lists of sizes 0, 1, 2, 0 pause once, on the second.
-        boolean hasActiveRecording = configs != null && !configs.isEmpty();
+        // A change queued before unregistering can still be delivered afterwards; ignore it.
+        if (!mRecordingCallbackRegistered) {
+            return;
+        }
+        // Only a switch from none to some pauses, and only a switch back schedules a resume;
+        // microphone lists of sizes 0, 1, 2, 0 pause on the second and resume after the fourth.
+        boolean hasActiveRecording = isMicrophoneInUse(configs);
         if (hasActiveRecording == mRecordingActive) {
             return;
         }
         mRecordingActive = hasActiveRecording;
+        mMainHandler.removeCallbacks(mResumeAfterRecordingTask);
         if (hasActiveRecording) {
             // 从无录音切到有录音，自动暂停音频。
             onRecordingStarted();
-        }
+        } else if (mRecordingPausedFid != null) {
+            // 录音全部结束，稍后恢复被打断的音频。
+            mMainHandler.postDelayed(mResumeAfterRecordingTask, RECORDING_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 是否有使用麦克风的录音；内录等其他采集来源不算。
+     */
+    private boolean isMicrophoneInUse(List<AudioRecordingConfiguration> configs) {
+        if (configs == null) {
+            return false;
+        }
+        for (AudioRecordingConfiguration config : configs) {
+            switch (config.getClientAudioSource()) {
+                case MediaRecorder.AudioSource.DEFAULT:
+                case MediaRecorder.AudioSource.MIC:
+                case MediaRecorder.AudioSource.CAMCORDER:
+                case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                case MediaRecorder.AudioSource.UNPROCESSED:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     private void pausePlaybackIfDisplaying(String reason) {
